Token fetches are retried only for status 500, 502, 503 and 504, or for network and timeout causes. The set is fixed in code, so a deployment whose auth server answers 429 or 408 under load cannot have those failures retried without rebuilding. Let the extra retriable status codes be listed in configuration, keeping today's behaviour when nothing is configured.

Today the retry around the OAuth2 token fetcher consults isRetriable, which accepts a TokenFetchException only when its status code is in the constant RETRIABLE_STATUS_CODE, or when its direct cause is a SocketException, SocketTimeoutException or TimeoutException. Every other status counts as final. That suits a well-behaved auth server, but a 429 rate limit or a 408 from a gateway is as transient as a 503 and still ends the fetch at once. The set is private, static and unmodifiable, so nothing short of a code change can widen it.

The obvious route would be another @Value parameter on aisAuthTokenFetcher. But other code in the program calls that method directly with exactly two arguments, both the Play module and a test, so changing its signature would break them. Instead I inject the property, ais.apim.auth.retry.additional-status-codes, into a field of the configuration class. Spring fills the field before it calls the @Bean methods. An instance made with new, as the Play module and the test do, leaves the field null, which I treat as unset. Those callers then get exactly today's behaviour. The built-in constant stays as it is and serves as the base that configured codes are added to.

I parse the list once, inside aisAuthTokenFetcher, into an unmodifiable set. The retry gets a lambda that passes this set to isRetriable, which now takes the set as a parameter. Parsing at bean creation means a bad entry fails at startup with an IllegalArgumentException that names the property. It does not surface on some later token failure from inside the retry predicate. Entries are trimmed and blank ones are skipped, so spaces and trailing commas are harmless. When the property is null or blank, the constant itself is returned, with no copying. The cause checks are untouched. The Javadoc on the constant and the comments at isRetriable claim that a status outside 500, 502, 503 and 504 is retried only for network causes. Both become false once extra codes can be configured, so I correct them.

As examples, take a TokenFetchException with status 429 and no cause. With the property unset it is not retried, today or afterwards. With the property set to "429, ,408", the set becomes 500, 502, 503, 504, 429 and 408, so that exception is now retried and one with status 401 still is not. A value of "abc" stops context startup, where today the property would simply be ignored.

A test should build a configuration and set the field to "429" by reflection or with Spring's test utilities. Feeding the fetcher a 429 token response should then cause a retry attempt, and with the field left null it should not. A second case should check that a non-numeric entry makes aisAuthTokenFetcher throw IllegalArgumentException.

@@ -77,15 +77,24 @@
     private static final String YYYY_MM_DD_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Server errors 500, 502, 503 and 504, for which isRetriable retries a failed token fetch. Any
-     * other status, such as 400 or 401, is retried only when the cause is a network or timeout
-     * exception. The set is unmodifiable, so this shared constant cannot change at runtime.
+     * Server errors 500, 502, 503 and 504, for which isRetriable always retries a failed token
+     * fetch. Codes listed in additionalRetriableStatusCodes are retried as well. Any other status,
+     * such as 400 or 401, is retried only when the cause is a network or timeout exception. The set
+     * is unmodifiable, so this shared constant cannot change at runtime.
      */
     private static final Set<Integer> RETRIABLE_STATUS_CODE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             500,
             502,
             503,
             504)));
+
+    /**
+     * Optional comma-separated list of extra status codes, such as "429,408", for which a failed
+     * token fetch is also retried. Unset by default. The value is injected into a field so the bean
+     * method signatures stay unchanged; an instance created without Spring leaves it null.
+     */
+    @Value("${ais.apim.auth.retry.additional-status-codes:}")
+    private String additionalRetriableStatusCodes;
 
     /**
      * All three timeouts are in milliseconds. The defaults are 10 connections, 5000 for connect,
@@ -198,11 +207,13 @@
                                                                                  @Qualifier("aisHttpRequestExecutor") HttpRequestExecutor<HttpUriRequest, HttpResponse> httpRequestExecutor) {
 
         // The fetcher sends its HTTP requests through the executor's execute method. The retry
-        // consults isRetriable to decide whether a failed fetch is tried again.
+        // consults isRetriable, with the built-in and any configured extra status codes, to decide
+        // whether a failed fetch is tried again. The extra codes are read once, here.
+        Set<Integer> retriableStatusCodes = resolveRetriableStatusCodes();
         return ResilienceDecorators.ofFunction(
                 new DefaultOAuth2TokenFetcher(objectMapper, httpRequestExecutor::execute))
                 .withCircuitBreaker(ResilienceConfig.createCircuitBreaker("aisAuthCircuitBreaker"))
-                .withRetry(ResilienceConfig.createRetry("aisAuthRetry", this::isRetriable))
+                .withRetry(ResilienceConfig.createRetry("aisAuthRetry", ex -> isRetriable(ex, retriableStatusCodes)))
                 .decorate();
     }
 
@@ -285,9 +296,29 @@
         return new RodbHttpClientImpl(aisHttpAsyncClient, timeout);
     }
 
-    // A token fetch failure is retried when its status code is a retriable server error,
+    // Combines RETRIABLE_STATUS_CODE with the codes in additionalRetriableStatusCodes. Entries are
+    // trimmed and blank ones skipped; an entry that is not a number fails at bean creation.
+    private Set<Integer> resolveRetriableStatusCodes() {
+        if (additionalRetriableStatusCodes == null || additionalRetriableStatusCodes.trim().isEmpty()) {
+            return RETRIABLE_STATUS_CODE;
+        }
+        Set<Integer> codes = new HashSet<>(RETRIABLE_STATUS_CODE);
+        for (String entry : additionalRetriableStatusCodes.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid status code in ais.apim.auth.retry.additional-status-codes: " + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    // A token fetch failure is retried when its status code is in the given retriable set,
     // or when its cause is a socket or timeout exception.
-    private boolean isRetriable(Throwable ex) {
+    private boolean isRetriable(Throwable ex, Set<Integer> retriableStatusCodes) {
         // Any throwable other than TokenFetchException is never retried.
         if (!(ex instanceof TokenFetchException)) return false;
 
@@ -297,8 +328,8 @@
 
         // Only the direct cause is checked, not causes nested deeper. For example, status 503 is
         // retried, status 401 with a SocketTimeoutException cause is retried, and status 401 with
-        // no cause is not.
-        return RETRIABLE_STATUS_CODE.contains(statusCode) ||
+        // no cause is not, unless 401 is configured as an extra code.
+        return retriableStatusCodes.contains(statusCode) ||
                 cause instanceof SocketException ||
                 cause instanceof SocketTimeoutException ||
                 cause instanceof TimeoutException;
